SearchActionLayout competes with its host for SearchView's listeners. A search-click listener that a screen sets before the view is attached is silently discarded, and one set afterwards cuts the presenter off from clicks until the next attach. The query-text listener has the same conflict with searchIntent. Screens should be able to set both listeners at any time, with the usual SearchView setters, and receive events alongside the presenter. Host listeners should survive detaching and reattaching, and be forgotten only when replaced, cleared or when releaseResources is called. What the presenter receives should otherwise stay the same.

SearchView holds exactly one search-click listener and one query-text listener, and setting a new one discards the old one. This layout uses those same slots for its own plumbing. onAttachedToWindow calls setOnSearchClickListener with a lambda that feeds the clickListener relay, while onDetachedFromWindow and releaseResources call it again with an empty lambda. searchIntent relies on RxBinding's queryTextChanges, which installs its own query-text listener on subscription and clears the slot on disposal. Since the layout is itself a public SearchView, any screen that holds it can call the same setters, and whoever calls last wins.

The click case shows the damage in both directions. Suppose a screen sets a listener A before the view is attached. On attach the layout overwrites A, so a tap on the search button sends Unit through clickListener and A never runs. If the screen sets A after attach instead, A runs and the relay gets nothing, so the presenter misses the click. No error is raised in either order, which makes the failure hard to notice.

The text case works the same way. Say the presenter has subscribed to searchIntent with an empty field, and the screen then sets a query-text listener to react to submit. When the user types "cat" one letter at a time, the presenter has received "" and then receives nothing more, because its listener has been replaced. With the new lines it receives "", "c", "ca" and "cat", and the screen's listener is called for the same three changes.

The layout is injected by both the regular leaderboard component and the videos section component, so it is a shared widget and not a detail of one screen. I have not checked whether either screen sets its own listeners today. Even if neither does, a shared widget that inherits two public setters should honour them, and the calls that those components make to inject it are unaffected.

My approach is to let the layout occupy both slots permanently and treat the inherited setters as registration for the host. The init block installs one listener of each kind through super, and the overridden setOnSearchClickListener and setOnQueryTextListener only store what the host passes in. Each installed listener feeds its relay first and then calls the host's listener if there is one. The alternative is a separate pair of methods for hosts, but that leaves the inherited setters public and just as destructive, so the trap would remain for anyone who uses the ordinary SearchView API.

Once the setter is overridden, queryTextChanges can no longer serve searchIntent. It would call the overridden setter, so the presenter's subscription would take the host's place and the conflict would simply move. I therefore relay text changes through a PublishRelay of strings, as clicks already are. If a screen itself calls queryTextChanges on the layout, that call becomes an ordinary host listener and works beside the presenter.

The contract of searchIntent has to hold: the current text on subscription, then each change. Observable.defer makes the query get read when someone subscribes and not when searchIntent is called, which matters because text may have been restored in between. I prefer mergeWith to startWith here. startWith subscribes to the relay only after the current text has been delivered, so a change made in reaction to that first value would be lost. mergeWith subscribes to the relay first and then emits the current text. A second subscriber also no longer displaces the first.

Click forwarding must stay tied to attachment, as it is now. Because the installed listener never changes, a forwardClicks flag takes over that role: onAttachedToWindow sets it after the delegate has been attached, and onDetachedFromWindow clears it. The flag guards only the relay. The host's listener runs regardless, which matches a plain SearchView when the search field is expanded from code while detached.

releaseResources needs a deliberate choice. Today it replaces the click listener with an empty one, so a host's click listener stops there as well. I keep that by clearing both the flag and the stored click listener, and I clear the stored query-text listener too, so that a released layout holds no reference back to its screen. Detaching does not clear the host's listeners, because a view can be detached and attached again during normal use and the screen has no reason to register twice.

Return values matter for the text listener. For submit, I return the host's answer, or false without a host, so that SearchView carries out its default submit action. For a text change I return the host's answer, or true without a host, since the relay has already taken the text. In the init block I construct View.OnClickListener explicitly instead of passing a bare lambda to a super call, which keeps that call independent of how SAM conversion treats a super receiver.

Tests should cover both orders of registration: a host click listener set before attach and one set after attach should each run once per click, and searchClickedIntent should emit once per click too. After detach, a click should reach the host but not the relay, and after reattaching it should reach both without a new registration. For text, a test should set a query-text listener after subscribing to searchIntent, change the query, and check that both sides see it and that the first emission is the text present at subscription. Finally, after releaseResources neither host listener should be called.

@@ -1,15 +1,18 @@
 /*
  * Toolbar search view that passes typed text and search-button clicks to its presenter through
  * Mosby's MVI delegate. The presenter is injected into a nullable field and handed to the delegate
- * through createPresenter. Injection must therefore happen before the delegate asks for it. Click
- * forwarding is wired only while the view is attached to the window. releaseResources destroys the
- * presenter and drops the delegate.
+ * through createPresenter. Injection must therefore happen before the delegate asks for it. Clicks
+ * reach the presenter only while the view is attached to the window. SearchView has one slot for a
+ * search-click listener and one for a query-text listener; this layout occupies both and passes the
+ * events on to the listeners that the host sets. releaseResources destroys the presenter, forgets
+ * the host's listeners and drops the delegate.
  */
 package com.zaltaria.valrador.core.toolbar.search
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.SearchView
@@ -18,7 +21,6 @@
 import com.hannesdorfmann.mosby3.ViewGroupMviDelegate
 import com.hannesdorfmann.mosby3.ViewGroupMviDelegateCallback
 import com.hannesdorfmann.mosby3.ViewGroupMviDelegateImpl
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -36,10 +38,19 @@
     var searchActionPresenter: SearchActionPresenter? = null
 
     /**
-     * Relays search-button clicks; the listener is installed on attach and replaced with a no-op
-     * on detach.
+     * Relays search-button clicks, but only while forwardClicks is set.
      */
     private val clickListener = PublishRelay.create<Unit>()
+
+    // Relays every text change to the subscribers of searchIntent.
+    private val textChanges = PublishRelay.create<String>()
+
+    // Set on attach; cleared on detach and by releaseResources.
+    private var forwardClicks = false
+
+    // The host's own listeners, called after the relays.
+    private var hostSearchClickListener: View.OnClickListener? = null
+    private var hostQueryTextListener: SearchView.OnQueryTextListener? = null
 
     // Forwards the view's lifecycle and state-saving calls to Mosby.
     private var mviDelegate: ViewGroupMviDelegate<SearchActionView, SearchActionPresenter>? =
@@ -53,11 +64,33 @@
         // Swaps the icon shown on the collapsed search button.
         val searchButton = findViewById<ImageView>(androidx.appcompat.R.id.search_button)
         searchButton.setImageResource(R.drawable.ic_action_search)
+
+        // The overridden setters only store the host's listeners, so these two stay installed for
+        // the whole life of the view.
+        super.setOnSearchClickListener(View.OnClickListener { view ->
+            if (forwardClicks) {
+                clickListener.accept(Unit)
+            }
+            hostSearchClickListener?.onClick(view)
+        })
+        super.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                textChanges.accept(newText)
+                return hostQueryTextListener?.onQueryTextChange(newText) ?: true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // False lets SearchView carry out its default submit action.
+                return hostQueryTextListener?.onQueryTextSubmit(query) ?: false
+            }
+        })
     }
 
     fun releaseResources() {
         searchActionPresenter?.destroy()
-        setOnSearchClickListener { }
+        forwardClicks = false
+        hostSearchClickListener = null
+        hostQueryTextListener = null
         // With the delegate nulled, later lifecycle and state-saving calls skip Mosby and fall
         // back to SearchView's own handling.
         mviDelegate = null
@@ -66,20 +99,37 @@
     /**
      * Emits the current text on subscription, then each change, as plain strings.
      */
-    override fun searchIntent(): Observable<String> = queryTextChanges().map { it.toString() }
+    override fun searchIntent(): Observable<String> = Observable.defer {
+        // Subscribes to the relay before emitting the current text, so no change is missed.
+        textChanges.mergeWith(Observable.just(query.toString()))
+    }
 
     override fun searchClickedIntent(): Observable<Unit> = clickListener
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mviDelegate?.onAttachedToWindow()
-        setOnSearchClickListener { clickListener.accept(Unit) }
+        forwardClicks = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mviDelegate?.onDetachedFromWindow()
-        setOnSearchClickListener { }
+        forwardClicks = false
+    }
+
+    /**
+     * Sets the host's listener, which runs in addition to the presenter's click forwarding.
+     */
+    override fun setOnSearchClickListener(listener: View.OnClickListener?) {
+        hostSearchClickListener = listener
+    }
+
+    /**
+     * Sets the host's listener, which runs in addition to searchIntent.
+     */
+    override fun setOnQueryTextListener(listener: SearchView.OnQueryTextListener?) {
+        hostQueryTextListener = listener
     }
 
     override fun setRestoringViewState(restoringViewState: Boolean) {}
